Setting an address field from an EFCString, for example setCity(EFCString), changes the stored value but does not notify a GUI control that is already bound to that field, so the screen keeps showing the old text. The String setters already refresh the binding. All eight EFCString setters should do the same.

Each field is a single EFCString object made in the constructor, and its property, once created, holds that same object. Both setters copy the new content into it with putValue. The String variant then pushes the property through null and back to the field object. A JavaFX property ignores a set with the object it already holds, so without that step a bound control sees no change. The EFCString variant stops after putValue. When getCityProperty() has been handed to a control and code calls setCity(EFCString) with "Berlin", the content of city changes but the property raises no event. The control keeps whatever it showed before, while getCity() already returns "Berlin". With the fix, the same call fires two change events, the second one carrying the city object, and the control reads "Berlin" again.

The String setters show the pattern inline, once per field. Copying that five-line block into eight more setters would double the repetition. Instead I move the refresh into one private static helper. It takes the property, which may still be null, and the field object, and does the null-then-value set only when the property exists. Each EFCString setter then calls it after putValue. I leave the String setters as they are, so their behaviour and order stay exactly as now. The comment on setName1(EFCString) gets a short addition saying the property is refreshed, and the helper carries the explanation of why it goes through null.

Edge cases: if a property has never been requested, the helper does nothing, so objects never shown in the GUI still build no property. This matches the lazy-creation contract described on getName1Property. The only change a caller can notice is that listeners on an existing property now see the two change events after an EFCString set, just as they already do after a String set. putValue itself and the modification flags are untouched.

A test should bind or listen to, say, getPostalCodeProperty(), call setPostalCode with an EFCString, and check that the listener fires and finally observes the postalCode object. A second test should check that an EFCString set on an object with no property still creates none.

@@ -111,8 +111,10 @@
 
 	public void setName1(EFCString name1) {
 		// Copies the content into the existing EFCString rather than swapping the reference, so
-		// the field object and any property holding it stay the same.
+		// the field object and any property holding it stay the same; the property is then
+		// refreshed so bound controls show the new content.
 		this.name1.putValue(name1);
+		refreshProperty(name1Property, this.name1);
 	}
 
 	public void setName1(String name1) {
@@ -143,6 +145,7 @@
 
 	public void setName2(EFCString name2) {
 		this.name2.putValue(name2);
+		refreshProperty(name2Property, this.name2);
 	}
 
 	public void setName2(String name2) {
@@ -170,6 +173,7 @@
 
 	public void setStreet1(EFCString street1) {
 		this.street1.putValue(street1);
+		refreshProperty(street1Property, this.street1);
 	}
 
 	public void setStreet1(String street1) {
@@ -197,6 +201,7 @@
 
 	public void setStreet2(EFCString street2) {
 		this.street2.putValue(street2);
+		refreshProperty(street2Property, this.street2);
 	}
 
 	public void setStreet2(String street2) {
@@ -224,6 +229,7 @@
 
 	public void setPostalCode(EFCString postalCode) {
 		this.postalCode.putValue(postalCode);
+		refreshProperty(postalCodeProperty, this.postalCode);
 	}
 
 	public void setPostalCode(String postalCode) {
@@ -251,6 +257,7 @@
 
 	public void setCity(EFCString city) {
 		this.city.putValue(city);
+		refreshProperty(cityProperty, this.city);
 	}
 
 	public void setCity(String city) {
@@ -278,6 +285,7 @@
 
 	public void setCountryCode(EFCString countryCode) {
 		this.countryCode.putValue(countryCode);
+		refreshProperty(countryCodeProperty, this.countryCode);
 	}
 
 	public void setCountryCode(String countryCode) {
@@ -305,6 +313,7 @@
 
 	public void setCountryName(EFCString countryName) {
 		this.countryName.putValue(countryName);
+		refreshProperty(countryNameProperty, this.countryName);
 	}
 
 	public void setCountryName(String countryName) {
@@ -313,6 +322,18 @@
 		if (countryNameProperty != null) {
 			countryNameProperty.set(null);
 			countryNameProperty.set(this.countryName);
+		}
+	}
+
+	/**
+	 * Refreshes an already created property after its field object received new content.
+	 */
+	private static void refreshProperty(SimpleObjectProperty<EFCString> property, EFCString value) {
+		// A JavaFX property ignores a set with the object it already holds, so it goes through
+		// null first to make bound controls read the value again.
+		if (property != null) {
+			property.set(null);
+			property.set(value);
 		}
 	}
 
